The entry list only loads more pages and cannot be refreshed from the top. When the last page is reached, pulling up keeps asking for a page past the end and appends whatever comes back. After an entry is added, or the edit screen reports a change, the whole screen setup runs again: views, listeners, tabs, title and adapter, not just the list. A failed page load also wipes the visible rows behind an error screen.

Wanted: pull down to reload page one, pull up only while more pages exist, reload just the list after a change, and keep rows shown when a later load fails.

Today the pull-to-refresh view is put into PULL_FROM_END mode, so its single onRefresh callback works purely as load-more. Nothing lets the user reload the list from the top without leaving the screen or going through the retry button. Retry only appears in the error state, and it also rebuilds the tabs and title.

The paging bookkeeping has a gap at the end of the list. onSucceed increments currentPage whenever pages >= current. With pages 3, the responses for pages 1, 2 and 3 move currentPage to 2, 3 and 4. The next pull asks for page 4. If the server answers with current 4, currentPage stays at 4 and whatever records arrive are appended. Every further pull asks for page 4 again. Nothing stops the pull-up gesture once the last page is in, so the user can keep pulling forever and the list can grow with repeats or stray rows.

Reloading after a change is heavy-handed. A successful add (code 0 under REQUEST_Add) and a 1001 result from the Fcontent1Activity launch both call initView. That looks up every view again, sets every click listener again, makes a new adapter, fires all three requests, clears the tabs and resets the tid gate. Only the list actually needs to change in those cases.

The refresh indicator has a loose end as well. isRefreshing is cleared by the first response of any request code. A child-list or name response could end the spinner while the page it waits for is still on its way. onFailed also calls loading_view.showError() for every failure, so a failed pull for page 3 hides two pages of perfectly good rows behind the error view.

I want one code path that asks for a page of the list, and I want the refresh gestures and the reloads to go through it. A small loadPage(int page) builds the same list URL the pull already uses, classid plus page. It sets the authorization header as the existing list requests do and queues it under REQUEST_List. It also records which page is in flight and that a list load is running. initDatas uses loadPage(1) in place of its page-less request. The list endpoint already accepts the page parameter from the pull request, so asking for page 1 explicitly should give the same first page. onSucceed already treats current == 1 as the first page. A reloadList helper resets currentPage to 1 and calls loadPage(1). Both the REQUEST_Add success branch and onActivityResult call it, so tabs, title and listeners are left alone.

For the gestures I switch the mode to BOTH and replace the single OnRefreshListener with the library's OnRefreshListener2. It has separate callbacks, onPullDownToRefresh and onPullUpToRefresh. Pull-down calls loadPage(1), and pull-up calls loadPage(currentPage). I prefer this to reading the current mode inside one onRefresh, because the two callbacks state the intent directly.

End-of-list handling lives in the list response. currentPage becomes current + 1, a direct value rather than an increment, so it cannot drift. The mode becomes BOTH when current < pages and PULL_FROM_START otherwise. On the last page the pull-up gesture simply disappears until a reload brings back a response with more pages. I chose this over answering a pull-up at the end with a toast, because it never issues a pointless request. Take pages 3: the response for page 3 sets currentPage to 4 and the mode to PULL_FROM_START, so page 4 is never requested. For total 0, pages is presumably 0 with current 1, so 1 < 0 is false and only pull-down remains.

Overlapping list requests need care now that two gestures and two reload triggers can start one. If a pull starts while a list load is running, startRefresh declines it and ends the indicator through a post on the view. Ending it on the next frame, rather than from inside the callback, is the usual way to make the library drop the spinner. reloadList does not wait; it always issues page 1. That opens a race: a pull-up for page 3 might still be on its way when an add succeeds. To close it, the list case compares the returned current with loadingPage, the page last asked for. A response for any other page is dropped before it can clear or append, and isLoadingList stays set because the newer request is still pending. Without that check, page 1 could arrive first and page 3 would then be appended onto the fresh rows.

The indicator handling moves into the REQUEST_List case and into the list branch of onFailed. Only a list response can end a pull, and name or child-list answers no longer touch the spinner. The null-body branch also clears isLoadingList before showing the error, so a later pull is not blocked forever.

For failures, onFailed keeps its blanket showError for other request codes and for a list load when mContentlist is empty. That covers the first load, where the error view with retry is exactly right. When rows are already on screen, a failed list load, whether a pull in either direction or a reload after an add, shows a short toast in the style of the file's other messages and keeps the rows. The user can pull again. There is one small case I accept: a stale failure for a replaced request clears isLoadingList while page 1 is pending. At worst a pull could then request page 1 again, and that response clears and refills the rows, which is harmless.

Several comments become false and need mending: the file header, the currentPage and isRefreshing field notes, the initView doc that says it runs again after an add, the initDatas note about the page-less first request, the old page-4 example in onSucceed, the REQUEST_Add comment, and the onActivityResult comment. The retry listener still reruns initDatas, and that is still the full load, so its comment stays true.

Callers see a few differences: a new pull-down gesture, no pull-up after the last page, a toast instead of the error screen when a later load fails, and the first list request now carries page=1. The add and edit flows behave as before from the user's side, except that the tabs and title are no longer rebuilt.

A test should pin these down. With pages 3, two pull-ups end with currentPage 4 and pull-up disabled, and a pull-down restores BOTH after page 1 returns. A page-3 response arriving after a reload asked for page 1 must not change the rows. A failed pull with rows present must keep them and leave the loading view in its content state. A successful add must issue exactly one list request and no child-list or name request.

@@ -3,10 +3,11 @@
  * sibling categories, a title from the category's parent name, and a dialog for adding an entry.
  * initView wires every view and listener, then calls initDatas, which fires three GET requests
  * (list, child categories, name). Their responses return through onSucceed, keyed by request code.
- * Pulling up at the list end requests the next page using currentPage, which onSucceed advances
- * from each page response. Row buttons either fetch an entry's full text into a dialog or open
- * Fcontent1Activity for a result, and a successful add or a 1001 result reruns initView to reload
- * from page one.
+ * Pulling up at the list end requests the next page using currentPage, which onSucceed sets from
+ * each page response, and pulling down at the top reloads page one; pulling up is switched off
+ * once the server reports the last page. Row buttons either fetch an entry's full text into a
+ * dialog or open Fcontent1Activity for a result, and a successful add or a 1001 result reloads
+ * only the list from page one.
  */
 package com.fenrevik.ui.activity;
 
@@ -80,8 +81,8 @@
     private LoadingView loading_view;
     private PullToRefreshListView mRefreshListView;
     /**
-     * Next page number to request on pull-up; initDatas resets it to 1, and onSucceed advances it
-     * when the server reports pages >= current.
+     * Next page number to request on pull-up; a reload resets it to 1, and onSucceed sets it to
+     * the page after the one the server returned.
      */
     private int currentPage = 1;
     /**
@@ -93,10 +94,20 @@
     private ListView mListView;
     private TextView mSupplierListTvProduct;
     /**
-     * True while a pull-up load is running; the next response of any request code, success or
+     * True while a pull gesture waits on a list response; only a list response, success or
      * failure, ends the refresh indicator and clears it.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a list request is queued until its response arrives, so a second pull
+     * cannot start a page request that would race the first.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Page number of the latest list request; a response for any other page is a late answer to
+     * a replaced request and is dropped.
+     */
+    private int loadingPage = 1;
     /**
      * Last URL built; several handlers overwrite it before each use.
      */
@@ -141,9 +152,9 @@
     }
 
     /**
-     * Binds views and listeners, then starts loading through initDatas; it runs again after a
-     * successful add or a 1001 activity result, which binds every listener again and reloads from
-     * page one.
+     * Binds views and listeners, then starts loading through initDatas; it runs once, from
+     * onCreate, and a successful add or a 1001 activity result reloads only the list through
+     * reloadList.
      */
     private void initView() {
         // titlebar
@@ -333,9 +344,9 @@
         });
         // 设置下拉刷新listView
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only a pull at the list end triggers onRefresh, so the refresh listener works as
-        // load-more rather than reload.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top reloads page one and a pull at the list end loads the next page;
+        // onSucceed narrows this to the top alone once the last page has arrived.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -385,19 +396,25 @@
 
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
 
-        // 上拉刷新监听
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
+        // 下拉刷新/上拉加载监听
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads page one; the rows on screen stay until the response replaces them.
+                if (startRefresh()) {
+                    currentPage = 1;
+                    loadPage(1);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for page currentPage; after the first load currentPage is already 2, so the
                 // first pull asks for page 2.
-                url = "https://www.portal.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(List24Activity.this, "token"));
-                CallServer.getInstance().add(List24Activity.this, REQUEST_List, request, List24Activity.this, true, false);
-            }
-
+                if (startRefresh()) {
+                    loadPage(currentPage);
+                }
+            }
         });
     }
 
@@ -410,12 +427,9 @@
         catid = this.getIntent().getExtras().getInt("id");
         currentPage = 1;
 
-        // The first list request has no page parameter, so the server picks the page; onSucceed
-        // clears the list only when the returned current is 1.
-        url = "https://www.portal.example/wxapi/list?classid=" + catid;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(List24Activity.this, "token"));
-        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        // The first list request asks for page 1; onSucceed clears the list only when the
+        // returned current is 1.
+        loadPage(1);
         url1 = "https://www.portal.example/wxapi/getchild?classid=" + catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
         CallServer.getInstance().add(this, REQUEST_ChildList, request1, this, true, false);
@@ -429,6 +443,48 @@
         tid = 0;
     }
 
+    /**
+     * Queues the list request for one page of catid; page 1 replaces the rows when it returns and
+     * later pages append to them.
+     */
+    private void loadPage(int page) {
+        isLoadingList = true;
+        loadingPage = page;
+        url = "https://www.portal.example/wxapi/list?classid=" + catid + "&page=" + page;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List24Activity.this, "token"));
+        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+    }
+
+    /**
+     * Reloads only the list from page one after an entry is added or changed; tabs, title and
+     * listeners stay as they are. A list load still running is replaced, and its late response is
+     * dropped in onSucceed.
+     */
+    private void reloadList() {
+        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Marks a pull gesture as waiting on a list response, or declines it while another list load
+     * is running; a declined pull has its indicator ended on the next frame rather than from
+     * inside the callback.
+     */
+    private boolean startRefresh() {
+        if (isLoadingList) {
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            return false;
+        }
+        isRefreshing = true;
+        return true;
+    }
+
 
     @Override
     public void onStart(int what) {
@@ -437,18 +493,19 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Any response ends a running pull, since the flag is not tied to a request code.
-        if (isRefreshing) {
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
         switch (what) {
             case REQUEST_List:
+                // Only a list response ends a running pull, since every pull waits on the list.
+                if (isRefreshing) {
+                    mRefreshListView.onRefreshComplete();
+                    isRefreshing = false;
+                }
                 Gson gson = new Gson();
                 ContentInfo mContentInfo = gson.fromJson(response.get(), ContentInfo.class);
                 // A body that parses to null or has no data object shows the error state instead
                 // of touching the list.
                 if (mContentInfo == null || mContentInfo.getData() == null) {
+                    isLoadingList = false;
                     loading_view.showError();
                     break;
                 }
@@ -456,16 +513,22 @@
                 int pages = mContentInfo.getData().getPages();
                 int current = mContentInfo.getData().getCurrent();
                 int total = mContentInfo.getData().getTotal();
-                // Page 1 replaces the list, later pages append. currentPage advances while pages
-                // >= current: with pages 3, responses for pages 1, 2, 3 move it to 2, 3, 4; a
-                // request for page 4 returning current 4 leaves it at 4 and appends whatever
-                // records come back.
+                // A page other than the one last asked for answers a request that a reload has
+                // replaced; it is dropped so it cannot clear or append to the fresh rows, and the
+                // newer request stays marked as running.
+                if (current != loadingPage) {
+                    break;
+                }
+                isLoadingList = false;
+                // Page 1 replaces the list, later pages append. The next pull-up asks for the page
+                // after this one, and only while current < pages: with pages 3, the response for
+                // page 3 sets currentPage to 4 and leaves only pull-down, so page 4 is never
+                // requested.
                 if (current == 1) {
                     mContentlist.clear();
                 }
-                if (pages >= current) {
-                    currentPage++;
-                }
+                currentPage = current + 1;
+                mRefreshListView.setMode(current < pages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The empty state is chosen from the server total, not from the records on this
                 // page.
                 if (total == 0) {
@@ -518,11 +581,11 @@
                 MessgeInfo messgeInfo = gson5.fromJson(response.get(), MessgeInfo.class);
                 int code = messgeInfo.getCode();
                 String mmsg = messgeInfo.getMsg();
-                // Code 0 means success: the server message is toasted and initView reruns to
-                // reload the list; any other code only toasts the message.
+                // Code 0 means success: the server message is toasted and the list reloads from
+                // page one; any other code only toasts the message.
                 if (code == 0) {
                     ToastUtil.show(List24Activity.this, mmsg);
-                    initView();
+                    reloadList();
                 } else {
                     ToastUtil.show(List24Activity.this, mmsg);
                 }
@@ -534,21 +597,30 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if (isRefreshing) {
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
-        // Every failed request, whatever its code, switches the loading view to its error state;
-        // retry then reruns initDatas.
+        if (what == REQUEST_List) {
+            if (isRefreshing) {
+                mRefreshListView.onRefreshComplete();
+                isRefreshing = false;
+            }
+            isLoadingList = false;
+            // With rows already on screen, a failed list load (a pull either way, or a reload
+            // after a change) keeps them and only says so; the same pull can be tried again.
+            if (!mContentlist.isEmpty()) {
+                ToastUtil.show(List24Activity.this, "加载失败，请重试");
+                return;
+            }
+        }
+        // Every other failed request, and a list load with nothing shown yet, switches the loading
+        // view to its error state; retry then reruns initDatas.
         loading_view.showError();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 1001 result from the Fcontent1Activity launch triggers the same full reload as a
+        // A 1001 result from the Fcontent1Activity launch triggers the same list reload as a
         // successful add.
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
-            initView();
+            reloadList();
         }
     }
 
